In the member review screen, the helper named loadCheckList actually requests the club home data, while the real member check list request sits inline in loadData behind a four-part negated condition. This makes the request choice hard to follow. The logic should read plainly, with each request under a name that matches it and the same behaviour as today.

loadData picks between two requests. Its condition is `departments==null||jobs ==null||departments.size()<=0||jobs.size()<=0`. When that condition holds, it calls loadCheckList, and that method calls ClubApi.getShetuanHome with a ShetuanInfoResponseHandler. Otherwise the else branch calls ClubApi.getMemberCheckList with a CheckListResponseHandler, inline. So the method named for the check list does the opposite job, and the real check list call has no name. A reader also has to undo a chain of negated null and size tests to see which branch runs. The refresh listener goes through loadData, so this choice runs on every pull to refresh as well.

I want the condition in positive form, using a small static helper that tells whether a list is non-null and non-empty. Each request should get its own private method: loadCheckList for getMemberCheckList and loadShetuanHome for getShetuanHome. loadData then reads "if both lists have items, load the check list, else load the club home". One alternative is to keep the negated condition and only swap the method names. That leaves the four-way test, and the same "null or empty" check still appears twice in it. Another alternative is to inline both calls into loadData, but then neither request has a name. loadCheckList is private, so renaming what it does affects no other class. loadData keeps its name and package-private access, so the refresh listener's call still compiles.

Behaviour must stay identical. Under the old code, departments with three entries and jobs null gives a true condition, so the home request runs. Under the new code, hasItems(jobs) is false, so the home request still runs. With three departments and two jobs, the old condition is false and the check list request runs. The new code has hasItems true for both, so it also runs the check list request. `size()<=0` is exactly the negation of `size() > 0`, so empty lists behave the same. The comment inside loadData is reworded so it still describes which request runs. A test should cover null, empty and populated lists for each of the two fields and check which ClubApi call runs.

@@ -108,17 +108,22 @@
 	 * 确定加载数据是从总数据接口获取，还是从审核列表加载
 	 */
 	final void loadData(){
-		// Both lists must be present and non-empty to skip the club home request; for example,
-		// three departments with zero jobs still takes the first branch.
-		if(departments==null||jobs ==null||departments.size()<=0||jobs.size()<=0){
+		// Both lists must be present and non-empty to load the member check list directly; for
+		// example, three departments with zero jobs still fetches the club home data.
+		if(hasItems(departments) && hasItems(jobs)){
 			loadCheckList();
 		}else{
-			ClubApi.getMemberCheckList(httpUtils, userId, shetuanId, new CheckListResponseHandler(CheckManActivity.this));
+			loadShetuanHome();
 		}
 	}
 	private void loadCheckList() {
+		ClubApi.getMemberCheckList(httpUtils, userId, shetuanId, new CheckListResponseHandler(CheckManActivity.this));
+	}
+	private void loadShetuanHome() {
 		ClubApi.getShetuanHome(httpUtils, userId, shetuanId, new ShetuanInfoResponseHandler(CheckManActivity.this));
-		
+	}
+	private static boolean hasItems(ArrayList<?> list){
+		return list != null && list.size() > 0;
 	}
 	private void initIntent() {
 		Intent intent = getIntent();
